In the responsive grid, a child whose span and offset together need more than 12 columns gets a row to itself but keeps its full width and offset percentages, so it reaches past the end of the row. If it is the last visible child, an empty row also follows it. Such a child should stay inside the 12 columns: keep its span, up to the full row, and give up as much offset as needed. It should fill its row like any other full row, with no empty row after it. Children that already fit must keep their present rows, widths and offsets.

The weak spot is the branch in splitRows that deals with a child whose span plus offset passes 12. When the running total is 0, the child is put in the current row, that row is closed, and a fresh Row is started. That keeps the loop from retrying the child forever, but it only settles which row the child lands in. Nothing there brings its size down to what the grid can hold.

The percentages show the damage. getSpanWidth writes the width from the raw span divided by 12, and setPercentOffset does the same for the left value with the raw offset. A child with span 10 and offset 4 therefore gets a width of about 83.33 percent and a left of about 33.33 percent. Together that is about 116.67 percent of the row, so the child's right part falls outside it.

A span above 12 is the same problem without any offset. Span 15 becomes a width of 125 percent, which no placement can fit. So limiting the offset alone is not enough; the span needs its own ceiling of one full row.

The second effect comes from closing the row early. After the oversized child, the loop has already replaced row with a new, empty one, and the code after the loop always appends the last row. If no visible child follows, the result ends with a row that holds nothing. The engine calls measureGridContentHeight on this strategy to get a grid's height, and that total probably counts spacing per row, so the empty row likely adds a gap at the bottom.

I want to fix both at the source, by making the column counts legal before any row decision is taken. Once a child can never ask for more than 12 columns, it always fits on an empty row. The special case then has nothing left to do, and the early close that produces the stray row goes away with it.

When both values cannot be kept, I let the span win. The span says how much room the content needs, while the offset is only empty space in front of it. For span 10 and offset 4, keeping the span and reducing the offset to 2 leaves the child at its intended width and ends it at the last column. Shrinking the span to 8 would keep the indent but squeeze the content, which seems the worse trade.

In numbers, getSpanWidth returns the smaller of the span and 12, and getSpanOffset takes that result and returns the smaller of the offset and what remains. Span 10 with offset 4 becomes 10 and 2, giving about 83.33 and 16.67 percent, one full row. Span 15 with offset 3 becomes 12 and 0, giving 100 and 0 percent. Span 6 with offset 2 is untouched, since 2 is below the remaining 6.

The alternative that the code suggests is to leave the getters alone and clamp inside the total_span == 0 branch. I prefer not to, because getSpanWidth has already written the unclamped width by then, so the branch would have to overwrite it. It would also keep the early row close, and that would need a separate check at the end to drop the empty row. Two patches for one cause is more to get wrong.

With trimmed counts, the loop can be plain. If the current row has no room, it is added to the list and a new one begins; then the child is placed, whichever row that is. The pos-- retry is no longer needed, because a new row starts with 0 columns used and a trimmed child needs at most 12. That also removes the awkwardness of stepping a for loop backwards.

I move the running total from a local in splitRows into Row itself. The count describes the row, and resetting a separate variable every time a row is replaced is exactly the sort of pairing that slips. Row gets hasRoomFor to answer the question and place to write the percentages, count the columns and store the view. The existing public addView stays as it is, and place goes through it.

Writing width and left in one step is also cleaner than today, where asking for a span has the side effect of setting the width. Every visible child reaches place exactly once, so each still gets both values on every split. The arithmetic is unchanged apart from the named constant: columns over 12, times 100. A child of 3 columns still gets 25 percent.

Rows of ordinary children break at the same points, because the test is the old one turned around: a new row starts when the total would exceed 12. Children of 4+0 and 6+2 add up to 12 and share a row, and a following 3+0 opens the next. An oversized child is trimmed to exactly 12 when its values are not negative, so it still cannot join a row that already has columns in use.

One narrow case does shift. A child with span 0 and offset 0 directly after an oversized one used to start a new row, since the row had been closed. Now it joins that row, because 12 plus 0 is still within the limit. That is what already happens after any row filled to exactly 12, so the oversized child simply stops being an exception. With no visible children at all, the single empty row is still returned; I leave that alone, as it has nothing to do with oversized children.

A test should pin down the 10+4 child as the only child: one row, about 83.33 percent width, about 16.67 percent left. It should also cover 15+3 giving 100 and 0, an oversized child between two ordinary ones giving three rows, and the 4+0, 6+2, 3+0 sequence keeping its two rows. Running the 10+4 case with the values in the portrait fields and then in the landscape fields matters too, since both getters choose by orientation before trimming.

@@ -1,6 +1,7 @@
 /*
  * Groups visible children into rows on a 12-column grid, with spans and offsets chosen by the
- * current orientation, then places each child within its row. splitRows must run first in every
+ * current orientation, then places each child within its row. A child that asks for more than 12
+ * columns is trimmed to fit them. splitRows must run first in every
  * pass: it records the orientation and rewrites each child's width and left as percentages.
  * resolveWidth and positionX then turn those percentages into pixels, less item spacing and
  * content padding. layoutChildren resets the other constraints and the frame, sizes and places
@@ -40,16 +41,37 @@
 		 */
 		ArrayList<View> views;
 		public int height;
+		/**
+		 * Columns taken so far by the spans and offsets of the placed children.
+		 */
+		private int usedColumns;
 
 		public Row()
 		{
 			views = new ArrayList<View>();
 			height = 0;
+			usedColumns = 0;
 		}
 
 		public final void addView(View child)
 		{
 			views.add(child);
+		}
+
+		final boolean hasRoomFor(int columns)
+		{
+			return usedColumns + columns <= GRID_COLUMNS;
+		}
+
+		/**
+		 * Adds the child as the next one in this row, writes its width and left percentages and
+		 * counts its columns as used.
+		 */
+		final void place(View child, int span, int offset)
+		{
+			setPercentColumns(child, span, offset);
+			usedColumns += span + offset;
+			addView(child);
 		}
 	}
 
@@ -199,6 +221,11 @@
 	 * splitRows has updated it.
 	 */
 	private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * Number of columns in a row. No child takes more than this, offset included.
+	 */
+	private static final int GRID_COLUMNS = 12;
 
 	@Override
 	public void layoutChildren(FlexNativeView instance)
@@ -335,7 +362,8 @@
 	/**
 	 * A visible child joins the current row while its width span plus offset span keeps the row
 	 * total at 12 or below. Example: 4+0 then 6+2 fill one row, and a following 3+0 starts the
-	 * next.
+	 * next. A child that needs more than 12 by itself is trimmed to a full row: 10+4 is placed as
+	 * 10+2, and 15+3 as 12+0.
 	 */
 	public ArrayList<Row> splitRows(LayoutContainer instance)
 	{
@@ -347,7 +375,6 @@
 		orientation = config.orientation;
 		
 		ArrayList<Row> rows = new ArrayList<Row>();
-		int total_span = 0;
 		int pos_count = instance.getChildCount();
 		Row row = new Row();
 		for (int pos = 0; pos < pos_count; pos++)
@@ -358,34 +385,16 @@
 			{
 				continue;
 			}
-			// Besides returning the span, this rewrites the child's width.
-			int span = getSpanWidth(child); 
-			int leftSpan = getSpanOffset(child);
-			// rows are laid out on a 12 column grid
-			if ((total_span + span + leftSpan) > 12)
-			{
-				// A child whose spans alone exceed 12 gets a row to itself rather than being
-				// retried forever.
-				if (total_span == 0)
-				{
-					// Example: a child with span 10 and offset 4 on an empty row is placed alone.
-					// The row is then closed, so the next child starts a fresh row.
-					setPercentOffset(child, leftSpan);
-					row.addView(child);
-				}
-				else
-				{
-					// retry this child in the next row
-					pos--;
-				}
-				total_span = 0;
+			int span = getSpanWidth(child);
+			int leftSpan = getSpanOffset(child, span);
+			// The trimmed columns never exceed one row, so a new row always has room and the child
+			// can be placed straight away.
+			if (!row.hasRoomFor(span + leftSpan))
+			{
 				rows.add(row);
 				row = new Row();
-			} else {
-				setPercentOffset(child, leftSpan);
-				row.addView(child);
-				total_span += span + leftSpan;
-			}
+			}
+			row.place(child, span, leftSpan);
 		}
 		// Always appends the last row, so the result is never empty, even with no visible
 		// children.
@@ -407,36 +416,43 @@
 		{
 			span = l.spanLandscape;
 		}
-		// Span as a percentage of the row: 3 spans become 25.0.
-		l.width = FlexUnits.encode(((span / 12d) * 100), FlexUnits.UNIT_PERCENT);
-		return span;
-	}
-
-	private int getSpanOffset(View view)
+		// A span wider than the grid is cut to the full row.
+		return Math.min(span, GRID_COLUMNS);
+	}
+
+	/**
+	 * Returns the child's offset, cut to the columns that the given span leaves free. The span
+	 * wins, so the child keeps its width and moves back until it ends at the last column.
+	 */
+	private int getSpanOffset(View view, int span)
 	{
 		FlexLayoutParams l = (FlexLayoutParams) view.getLayoutParams();
-		int span = 0;
+		int offset = 0;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			span = l.offsetPortrait;
+			offset = l.offsetPortrait;
 		}
 		else
 		{
-			span = l.offsetLandscape;
-		}
-
-		// Unlike getSpanWidth, this leaves the child's params unchanged. setPercentOffset applies
-		// the offset only once the child is placed in a row.
-		return span;
+			offset = l.offsetLandscape;
+		}
+
+		// Example: span 10 leaves 2 columns, so an offset of 4 becomes 2.
+		return Math.min(offset, GRID_COLUMNS - span);
 	}
 	
-	private static void setPercentOffset(View view, int span)
-	{
-		// Offset span as a percentage: 2 spans become about 16.67.
-		double percent = ((span / 12d) * 100);
+	private static void setPercentColumns(View view, int span, int offset)
+	{
 		FlexLayoutParams l = (FlexLayoutParams) view.getLayoutParams();
-		// Overwrites any left value the child had with the grid offset each time rows are split.
-		l.left = FlexUnits.encode(percent, FlexUnits.UNIT_PERCENT);
+		// Overwrites any width and left the child had each time rows are split.
+		l.width = FlexUnits.encode(toPercent(span), FlexUnits.UNIT_PERCENT);
+		l.left = FlexUnits.encode(toPercent(offset), FlexUnits.UNIT_PERCENT);
+	}
+
+	private static double toPercent(int columns)
+	{
+		// Columns as a percentage of the row: 3 become 25.0, 2 become about 16.67.
+		return (columns / (double) GRID_COLUMNS) * 100;
 	}
 
 	@Override
